Quantity changes in the shopping cart are shown on screen before the server has answered, but when the update request fails nothing is undone. The row, the total and the checkout count keep the rejected quantity, and checkout then sends it to the order screen, while the server still holds the old quantity. The cart should put a rejected quantity back so the screen matches the server again. A color change should apply to the row the user tapped, and should use only the pick made in that pop, however the list changes while the requests run.

Every quantity action in the cart follows one pattern. The add, delete and dialog callbacks change `num` on the row bean, redraw the list, call `setAllPrice`, and then call `updateShoppingCart` with `isChangeColor` set to false. On success that request does nothing for a quantity change. On error it dismisses the waiting dialog, shows the message and resets `wgPosition`. Nobody restores `num`. So the local change stays even though the server has refused it.

An example makes the cost plain. A row has `num` 2 and price 19.9. The user presses plus. The row becomes 3 and `setAllPrice` shows "￥59.7". If the server rejects the update, the toast appears but the row still says 3 and the total still says "￥59.7". If the row is checked, tapping submit builds a `SelectBoutiqueListBean` with `num` 3 and opens the order screen with a quantity the server does not have. The same holds for minus, where 3 would drop to 2 on screen only, and for the number dialog.

The color change works differently, and its state is spread over three fields. `colorClick` stores the tapped index in `currColorClick`. The detail response overwrites `color`. The pop writes the pick into `wgPosition`. The reply handler of `updateShoppingCart` then reads all three again to copy the name, id and price into `data.get(currColorClick)`. The index is resolved against whatever `data` holds at confirm time and at reply time, not against the row that was tapped. `getData` and `shanChuData` both swap in a new list object, and `color` and `wgPosition` are shared by every pop and every request. This does not break as long as everything happens strictly one after the other, which the waiting dialog probably enforces most of the time. Even so, the two kinds of update share a method only through the `isChangeColor` flag and these fields.

I want each request to carry what it needs to finish, or to undo itself. For quantity that is the row bean plus the quantity it had before the change. For color it is the row bean plus the chosen color entry. Once the callers hold that, `updateShoppingCart` can stop knowing about colors. It takes two optional `Runnable`s, one run after success and one after failure, and keeps its current request: cart id, num and color id together, with the same waiting dialog and the same toast. The wire format does not change at all.

On top of that sit two small private helpers. `updateShoppingCartNum(bean, oldNum)` sends the bean's current `num` and current `color_id`. Its failure action puts `oldNum` back, redraws and calls `setAllPrice`, so the total and `payCount` follow the restored quantity. `updateShoppingCartColor(bean, selected)` sends the bean's `num` with `selected.id`. Its success action copies `color_name`, `id` and `price` from the selected entry into the bean, redraws and recomputes. That is exactly what the old success branch did, now aimed at the bean instead of an index. A color failure needs no undo, because nothing was applied locally.

I considered the obvious alternative: keep the index scheme and add a `previousNum` field next to `currColorClick`. That would be one more piece of shared state between a tap and a reply, with the same weakness as the others. A second request would overwrite it, and a list swap would make the index point somewhere else. Closures over the bean cost nothing and need no bookkeeping. If the list is replaced while a request runs, the bean the closure holds is simply no longer displayed. Writing to it is harmless, and `notifyDataSetChanged` redraws whatever the adapter now has.

One rollback case needs care. If a second quantity change on the same row lands before the first reply fails, blindly writing `oldNum` would undo the newer change as well. The waiting dialog is shown with `false` and probably blocks further taps, but I do not want the rollback to depend on that. So the helper remembers the `num` it sent, and the failure action restores `oldNum` only if `bean.num` still equals that sent value. Take a row at 2 that goes to 3 and then 4 before the first reply fails. The first failure sees 4, not 3, and leaves the row alone.

The number dialog needs one more detail. It receives the row bean itself, and its callback reads `num` back from that bean, so the dialog very probably writes the new quantity into the bean before calling back. The only safe moment to capture the old quantity is before the dialog is built. The `update` callback therefore takes `bean` and `oldNum` up front and hands both to the helper from `onClick`. The dialog still gets the same bean as today, so its behaviour does not change. A side benefit is that `onClick` no longer looks up `data.get(position)` later, when the list may have changed. The minus button keeps its floor: at `num` 1 it returns before anything is captured or sent.

For colors, `colorClick` now passes the bean to `getColorData`, which reads `row.id` for the request and hands the bean on to `showAllType` with the detail. `showAllType` builds the pop from `row.num`, the same value the old code read through the index at that moment. The pop's pick moves into a field of the anonymous listener and starts at -1, so each pop has its own selection. Confirming without a pick still sends nothing. The color list from that detail response is kept in a local, so an older response cannot replace the list a later confirm indexes into. With that, the fields `currColorClick`, `wgPosition` and `color` have no readers left, and they go away together with the `isChangeColor` flag. All of them are private, so nothing outside the class can depend on them. `onRightLisenter`, which the tests call, is untouched.

The reply handlers shrink to running the optional actions. Success still dismisses the dialog first and then runs the action if there is one. Error still dismisses, still shows `"" + message`, and then runs the failure action. The `wgPosition = -1` resets in both handlers existed only to clear shared state, which no longer exists. The comment about only color changes writing back on success stays true in spirit, and I reword it to match the new shape. The class header also describes the color flow through the removed fields, so it has to say instead that the tapped row and the pop's own pick travel with the requests, and that a rejected quantity is put back.

Here is the color path with values. A user taps the color of the row at index 1, picks the second color in the pop and confirms. The request sends that row's `cart_id`, its current `num` and the second color's `id`. On success that same bean gets the second color's `color_name`, `id` and `price`, and `setAllPrice` recomputes the total with the new price. On failure the toast appears and the row keeps its old color and price, just as today.

Nothing a caller sees changes when requests succeed. The two activities that open this screen only start it with a plain intent. Checking rows, select-all, management mode, deletion and checkout are untouched. The difference appears only when the server refuses a quantity change: the row, the "￥" total and the "结算(n)" count return to their earlier values instead of keeping the rejected ones.

Tests should pin down the following. A failed plus or minus leaves `num`, the money text and the checkout count exactly as they were before the press. A failed dialog change restores the quantity from before the dialog opened. A failure whose row has since moved to another quantity does not overwrite it. A successful color change writes name, id and price to the tapped row only. A failed color change leaves the row untouched. Confirming the pop with no pick sends no request.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart as a list loaded from the server and lets them change quantities,
  * swap a row's color, check rows, check out, or delete rows. getData fills the shared data list
  * and hands it to the adapter. Each adapter callback changes a row locally, calls setAllPrice to
- * recompute the total, the checkout count and the select-all box, and then calls
- * updateShoppingCart to send the row's num and color to the server. A color change spans two
- * requests and keeps its state in currColorClick, color and wgPosition between them. The
+ * recompute the total, the checkout count and the select-all box, and then sends the row's num
+ * and color to the server, putting the old quantity back if the server rejects it. A color
+ * change spans two requests and carries the tapped row and the pop's own pick between them; the
+ * row takes the new color only after the server accepts it. The
  * right-hand title text toggles a management mode that swaps the bottom bars and also lets
  * out-of-stock rows be checked.
  */
@@ -80,37 +81,43 @@
             @Override
             public void add(int position) {
                 // The quantity is changed and redrawn locally before the request so the total
-                // updates at once; false means a successful reply does not touch the row's color
-                // fields.
-                data.get(position).num++;
+                // updates at once; if the server rejects it the row goes back to its old quantity.
+                ShoppingCartBean.DataBean bean = data.get(position);
+                int oldNum = bean.num;
+                bean.num++;
                 adapter.notifyDataSetChanged();
                 setAllPrice();
-                updateShoppingCart(data.get(position).cart_id, data.get(position).num, data.get(position).color_id, false);
+                updateShoppingCartNum(bean, oldNum);
             }
 
             @Override
             public void delete(int position) {
                 // Quantity has a floor of 1: pressing minus at 1 changes nothing and sends no
                 // request.
-                if (data.get(position).num <= 1) {
+                ShoppingCartBean.DataBean bean = data.get(position);
+                if (bean.num <= 1) {
                     return;
                 }
-                data.get(position).num--;
+                int oldNum = bean.num;
+                bean.num--;
                 adapter.notifyDataSetChanged();
                 setAllPrice();
-                updateShoppingCart(data.get(position).cart_id, data.get(position).num, data.get(position).color_id, false);
+                updateShoppingCartNum(bean, oldNum);
             }
 
             @Override
             public void update(int position) {
-                // The dialog is given the row bean itself, and its callback reads num back from
-                // that same bean to refresh the list and total and to send the update.
-                shoppingCartNumDialog = new ShoppingCartNumDialog(ShoppingCartActivity.this, data.get(position), new ShoppingCartNumDialog.OnClick() {
+                // The dialog is given the row bean itself and its callback reads num back from
+                // that same bean, so the quantity from before the dialog is kept here for a
+                // rollback if the server refuses the new one.
+                ShoppingCartBean.DataBean bean = data.get(position);
+                int oldNum = bean.num;
+                shoppingCartNumDialog = new ShoppingCartNumDialog(ShoppingCartActivity.this, bean, new ShoppingCartNumDialog.OnClick() {
                     @Override
                     public void onClick() {
                         adapter.notifyDataSetChanged();
                         setAllPrice();
-                        updateShoppingCart(data.get(position).cart_id, data.get(position).num, data.get(position).color_id, false);
+                        updateShoppingCartNum(bean, oldNum);
                     }
                 });
                 shoppingCartNumDialog.show();
@@ -126,10 +133,9 @@
 
             @Override
             public void colorClick(int position) {
-                // Remembered in a field because the later pop callback and the update success
-                // handler read the row from currColorClick rather than from a passed position.
-                currColorClick = position;
-                getColorData(data.get(position).id, position);
+                // The row bean itself travels through the detail request and the color pop, so
+                // the chosen color lands on this row even if the list changes in between.
+                getColorData(data.get(position));
             }
         });
 
@@ -234,32 +240,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private int currColorClick;
-    /**
-     * -1 means no color has been picked in the pop yet; otherwise it indexes the color list below.
-     */
-    private int wgPosition = -1;
-    /**
-     * Color options from the latest detail response, read by clickSure and by the update success
-     * handler through wgPosition.
-     */
-    private List<CarTackleDetailBean.DataBean.color> color;
-
     /**
      * Loads the item's detail by the row's id to get its color options, then opens the color pop
-     * with the row's current quantity.
-     */
-    private void getColorData(int id, int position) {
+     * with the row's current quantity. The row is passed along rather than remembered by index.
+     */
+    private void getColorData(ShoppingCartBean.DataBean row) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("id", id);
+        httpParams.put("id", row.id);
         showWaitingDialog("加载中", false);
         ServicePro.get().boutiqueDetail(httpParams, new JsonCallback<CarTackleDetailBean>(CarTackleDetailBean.class) {
             @Override
             public void onSuccess(CarTackleDetailBean bean) {
                 dismissWaitingDialog();
-                CarTackleDetailBean.DataBean data = bean.data;
-                color = data.color;
-                showAllType(data, ShoppingCartActivity.this.data.get(position).num);
+                showAllType(bean.data, row);
             }
 
             @Override
@@ -270,11 +263,17 @@
         });
     }
 
-    private void showAllType(CarTackleDetailBean.DataBean data, int num) {
-        // Reset before each pop so that confirming without choosing a color sends nothing.
-        wgPosition = -1;
-        CarTackleColorPop colorPop = new CarTackleColorPop(this, data, -1, num, false);
+    private void showAllType(CarTackleDetailBean.DataBean detail, ShoppingCartBean.DataBean row) {
+        // The color list and the pick belong to this pop alone, so an older pop or response
+        // cannot change which color a later confirm sends.
+        List<CarTackleDetailBean.DataBean.color> colors = detail.color;
+        CarTackleColorPop colorPop = new CarTackleColorPop(this, detail, -1, row.num, false);
         colorPop.setListener(new CarTackleColorPop.Listener() {
+            /**
+             * -1 means no color has been picked in this pop yet, so confirming sends nothing.
+             */
+            private int wgPosition = -1;
+
             @Override
             public void selecteWg(int position) {
                 wgPosition = position;
@@ -288,14 +287,50 @@
             @Override
             public void clickSure() {
                 colorPop.dismiss();
-                // Sends the row's existing num with the newly chosen color id; true makes the
-                // success handler copy that color's name, id and price into the row.
+                // Sends the row's existing num with the newly chosen color id; the row takes that
+                // color's name, id and price only after the server accepts it.
                 if (wgPosition != -1) {
-                    updateShoppingCart(ShoppingCartActivity.this.data.get(currColorClick).cart_id, ShoppingCartActivity.this.data.get(currColorClick).num, ShoppingCartActivity.this.color.get(wgPosition).id, true);
+                    updateShoppingCartColor(row, colors.get(wgPosition));
                 }
             }
         });
         colorPop.show();
+    }
+
+    /**
+     * Sends a quantity change that is already shown on the row. If the server rejects it the row
+     * goes back to oldNum so the list, the total and the checkout count match the server again;
+     * the rollback is skipped when the row has moved on to another quantity since.
+     */
+    private void updateShoppingCartNum(ShoppingCartBean.DataBean bean, int oldNum) {
+        int sentNum = bean.num;
+        updateShoppingCart(bean.cart_id, sentNum, bean.color_id, null, new Runnable() {
+            @Override
+            public void run() {
+                if (bean.num == sentNum) {
+                    bean.num = oldNum;
+                    adapter.notifyDataSetChanged();
+                    setAllPrice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the row's current num with the chosen color; the row takes the color's name, id and
+     * price only once the server accepts it, so a failure leaves the row as it was.
+     */
+    private void updateShoppingCartColor(ShoppingCartBean.DataBean bean, CarTackleDetailBean.DataBean.color selected) {
+        updateShoppingCart(bean.cart_id, bean.num, selected.id, new Runnable() {
+            @Override
+            public void run() {
+                bean.color_name = selected.color_name;
+                bean.color_id = selected.id;
+                bean.price = selected.price;
+                adapter.notifyDataSetChanged();
+                setAllPrice();
+            }
+        }, null);
     }
 
     /**
@@ -457,7 +492,7 @@
     /**
      * 修改购物车商品
      */
-    private void updateShoppingCart(int cart_id, int num, int color_id, boolean isChangeColor) {
+    private void updateShoppingCart(int cart_id, int num, int color_id, Runnable afterSuccess, Runnable afterFail) {
         // The same request serves both quantity and color changes, so the cart id, num and color
         // id are always sent together.
         HttpParams httpParams = new HttpParams();
@@ -469,16 +504,10 @@
             @Override
             public void onSuccess(SimpleBean bean) {
                 dismissWaitingDialog();
-                // Only a color change writes back on success, because quantity changes were
-                // applied locally before the request was sent.
-                if (isChangeColor) {
-                    data.get(currColorClick).color_name = color.get(wgPosition).color_name;
-                    data.get(currColorClick).color_id = color.get(wgPosition).id;
-                    data.get(currColorClick).price = color.get(wgPosition).price;
-                    adapter.notifyDataSetChanged();
-                    ShoppingCartActivity.this.setAllPrice();
-                    // Cleared after use so a stale index cannot be applied to a later request.
-                    wgPosition = -1;
+                // Quantity changes were applied locally before the request was sent, so only a
+                // color change has work left to do here.
+                if (afterSuccess != null) {
+                    afterSuccess.run();
                 }
             }
 
@@ -487,7 +516,10 @@
             public void onError(String message) {
                 dismissWaitingDialog();
                 ToastUtil.showMessage("" + message);
-                wgPosition = -1;
+                // A rejected quantity change is undone here; a color change needs nothing undone.
+                if (afterFail != null) {
+                    afterFail.run();
+                }
             }
         });
     }
